The notice that confirms a dismissed alarm gives only a clock time. That is fine for an alarm due today, but an alarm can also be dismissed ahead of time, and then "7:00" could be this morning's alarm, tomorrow's or one next week. People need to be sure they turned off the right one.

When the dismissed alarm falls on a later day, the notice should also name the weekday, and the date as well once it is a week or more away. Alarms for today or an earlier day should keep the plain time, and the user's 12 or 24 hour setting should still apply.

The text is built from a single expression: `timeText` is `DateFormat.getTimeFormat(context)` applied to `Date.from(alarmTime)`. That formatter yields hours and minutes only, so whatever day the instant falls on is thrown away at this point. The line just below chooses between a `done_now_` and a `dismissed_` channel prefix from a flag its comment calls `forward`, which suggests that alarms are also dismissed before they ring. Those are probably the ones that can belong to another day, and for them a bare time is ambiguous.

Take a phone set to a 24 hour clock on Monday 4 March 2024 at 22:30. Dismissing the alarm for Tuesday 5 March at 07:00 gives `timeText` the value "07:00" today, the same string as for an alarm at 07:00 on Monday or on any other day. With the new helper the calendar difference is 1, so the text carries the abbreviated weekday along with 07:00, roughly "Tue 07:00" in English, with order and punctuation left to the locale. An alarm for Monday 11 March at 07:00 also reads "07:00" at present. Its difference is 7, so it gets the weekday, the date and the time.

I count calendar days and not hours. The Tuesday alarm above is only eight and a half hours away, so dividing the elapsed time by 24 hours would give zero and call it today's. Converting the alarm to a `LocalDate` in the system default zone and comparing it with `LocalDate.now` in the same zone gives the answer a person would give. It also stays correct across a daylight saving change, where a day is not 24 hours long. Passing the one `zone` value to both conversions keeps the two dates comparable.

The boundary for adding the date sits at seven. From one to six days ahead a weekday names exactly one coming day, and none of them shares today's name. At seven the weekday is today's own name again, so "Mon" on a Monday would mislead more than it helps. Showing the date for every later day would also be unambiguous, but it makes the common case, tomorrow morning, longer and slower to read.

A difference of zero or less keeps the plain time through the very call used now. The negative case is real: an alarm that rings at 23:58 and is dismissed at 00:01 already belongs to yesterday. The user has just heard it, so a day name would add noise, and a past weekday could be taken for a coming one. Keeping `getTimeFormat` on that branch also means the text for today's alarms does not change by a character.

I could let the `forward` flag decide whether to show a day, since it is right there. I don't, because the flag describes how the dismissal came about and not when the alarm is due: one dismissed early can still be for later today, where the day is superfluous. The instant itself answers the question. For the longer text I use `DateUtils.formatDateTime` and do not glue a weekday string to a time string, because locales differ in order and separators. Given neither the 12 nor the 24 hour flag, it follows the user's clock setting, so both branches agree on that.

What changes for users is limited to the time text, and only for alarms on a later day. The string goes probably into a message with a single slot for the time, so a slightly longer value should fit, but the translations are worth checking to see that the sentence still reads well with a weekday in it. On the calling side, `ObderelApp` constructs this class with id 11 and `SwitchLambda` with id 17, through constructors that stay as they are. The new code is two private functions and a few imports.

A test should pin down the boundaries relative to the current day: an alarm later today and one from yesterday both equal the plain `getTimeFormat` output, one for tomorrow less than 24 hours away contains the weekday, one six days ahead has a weekday and no date, and one seven days ahead has both. Running the tomorrow case under both clock settings would confirm that the hour format follows the user. Since "today" comes from the system clock, the tests have to derive their alarm times from the current date and should avoid running across midnight.

@@ -15,11 +15,15 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import com.aryanlanke.obderel.R
 import com.obderel.app.ObderelApp
 import com.obderel.app.MainActivity
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -688,8 +692,8 @@
                 val keyguardLocked =
                     context.getSystemService(KeyguardManager::class.java)!!
                         .isKeyguardLocked()
-                val timeText =
-                    DateFormat.getTimeFormat(context).format(Date.from(alarmTime));
+                // Names the day as well when the alarm was due on a later one.
+                val timeText = noticeTime(context, Date.from(alarmTime))
                 // forward, kept in resumed, picks which family of notification channels is used.
                 val prefix =
                     if (resumed) "done_now_" else "dismissed_"
@@ -853,6 +857,38 @@
     }
 
     /**
+     * Formats the alarm time for the notice in case 13. An alarm due today or on an earlier day
+     * gets the time alone. For a later day the weekday is added, so that an alarm dismissed ahead
+     * of time is not mistaken for today's.
+     */
+    private fun noticeTime(context: Context, alarmTime: Date): String {
+        val daysAhead = daysFromToday(alarmTime)
+        if (daysAhead <= 0L) {
+            return DateFormat.getTimeFormat(context).format(alarmTime)
+        }
+        // With no 12 or 24 hour flag set, formatDateTime follows the user's clock setting, just as
+        // getTimeFormat does.
+        var flags = DateUtils.FLAG_SHOW_TIME or
+            DateUtils.FLAG_SHOW_WEEKDAY or
+            DateUtils.FLAG_ABBREV_WEEKDAY
+        // From seven days on the weekday names repeat, so the date is needed too.
+        if (daysAhead >= 7L) {
+            flags = flags or DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, alarmTime.time, flags)
+    }
+
+    /**
+     * Counts calendar days in the system time zone, not spans of 24 hours, so tomorrow morning is
+     * one day ahead even late in the evening. Days before today give a negative count.
+     */
+    private fun daysFromToday(alarmTime: Date): Long {
+        val zone = ZoneId.systemDefault()
+        val alarmDay = alarmTime.toInstant().atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(LocalDate.now(zone), alarmDay)
+    }
+
+    /**
      * Builds case 4. The option argument is not stored, and first holds the store so that create
      * can pass it on.
      */
